The draw feed loader mishandles results that carry no usable ads. When the SDK returns an empty list, the loader never leaves its loading state and the listener registered for the slot never hears back. When the list contains null entries, they are counted in progress reports, log output and the success payload, and they are pushed into the ad cache as if they were real ads.

A load should count only real ads. A load that yields none should end the loading state and tell the slot's listener that the request failed, the same way an SDK error already does.

Today `onDrawFeedAdLoad` branches on `list != null && !list.isEmpty()`. Inside the success branch, the loop guards only two calls with a null check: `setCanInterruptVideoPlay` and the video preload. The `adAssigned` block and `AdCacheManager.getInstance().addItem(...)` run for every element, null or not. So a null element still gets wrapped in an `AdItemWrapper` and cached. If that null is the first element, it is also handed to `AdSdkHelper.getMediaExtraString`, which probably either throws or yields nothing useful for `codeId`. Every count in that branch uses `list.size()`: the progress report, the log line and the value put into the success map. All of them therefore include entries that cannot be shown.

The else branch has a more serious gap. It calls `reportProgress(adInfo, 0)` and logs, but it never sets `isLoading = false`. Both other outcomes, success and `onError`, do reset it. Since the flag lives on the base loader and is meant to track an in-flight request, an empty response probably leaves this loader stuck, and further loads for the slot may be refused. The empty case also never reaches the `IDPAdListener` stored in `listenerCache`, so a caller waiting on `onDPAdRequestSuccess` or `onDPAdRequestFail` waits forever.

I want one idea applied consistently: a load result is the set of non-null ads it contains. If that set is empty, the outcome is a failure, handled like `onError` as far as loading state and the listener go. If the set is non-empty, every count, the cache and the listener payload refer only to it.

To do that, I first filter the incoming list into a fresh `ArrayList` of non-null entries. A null `list` simply produces an empty result, so the branch condition becomes `!validAds.isEmpty()`, which covers null, empty and all-null lists alike. The loop then runs over the filtered list. That makes the inner null check redundant, so I remove it rather than leave a dead guard. `reportProgress`, the log line and the count in the success map all use `validAds.size()`.

For the failure path I pull the listener notification out of `onError` into a private helper taking a code and a message. `onError` calls it with the SDK's own values, so its behaviour does not change. It builds the same map with the same key expression, `StringDecoder.decodeBytes(new byte[]{}, 55)`, and `adInfo.getCodeId()`, looks up the listener by `adInfo.getKey()`, and calls `onDPAdRequestFail` when one is present. The empty branch calls the same helper. That guarantees the failure map has the same shape whichever way the failure arose.

The empty branch has no SDK error to forward, so I give it a fixed code of -1 and a plain readable message in two private constants. I keep them private so no new public surface appears. Negative codes are a common convention for "no fill" in these SDK callbacks, and -1 is unlikely to collide with a real SDK error code. I leave `EventReporter.reportValue` out of the empty branch. It currently reports only genuine SDK errors, and feeding it a synthetic code would change what that reporting receives. The empty branch keeps its existing `reportProgress(adInfo, 0)` and its existing log line, and gains `isLoading = false` plus the listener call.

I considered a different shape: extracting the whole success body into its own method and checking inside the loop whether any ad was cached. That moves more code for no gain, and it makes the empty decision depend on the loop's side effects. Filtering first keeps the decision in one place, before anything is cached or reported. I also considered only adding `isLoading = false` to the else branch. That fixes the stuck state but leaves null ads in the cache and leaves the listener silent, and those are the other two halves of the same problem.

The `codeId` and `adAssigned` handling stays as it is, but it now draws from the first valid ad rather than the first element. That is the intent of the existing block: `adAssigned` is reset to false at the top of the success branch and set once. In the empty case `codeId` keeps whatever the previous successful load left there, exactly as today.

Some examples. For a list of three ads whose second element is null, the current code reports progress 3, logs 3, caches three wrappers (one around null) and puts 3 into the success map. With the change it reports 2, logs 2, caches two wrappers and puts 2 into the map. `codeId` comes from the first ad in both versions. For a list holding a single null, the current code takes the success branch. It calls `getMediaExtraString(null)`, caches a null wrapper and fires `onDPAdRequestSuccess` with a count of 1. With the change it takes the failure branch: progress 0, `isLoading` false, and `onDPAdRequestFail(-1, ...)` with the code-id map. For an empty list, the current code leaves `isLoading` true and notifies nobody. The new code resets the flag and fires the failure callback.

Several things a caller can notice: counts that exclude nulls, no null entries in the cache, and a failure callback with code -1 for empty or all-null results. All three are the point of the task. SDK errors still reach the listener with the SDK's code and message.

The only other changes are the `java.util.ArrayList` import, the two constants, and the two private helpers placed after `onLoadStart`. The anonymous listener reaches the helpers through the enclosing instance, just as it already reaches `adInfo`, `isLoading` and `codeId`.

A test should feed the draw feed listener three shapes of result and check the outcomes: a null list, an empty list and a list of only nulls must each leave `isLoading` false, add nothing to the cache and call `onDPAdRequestFail` with -1. A mixed list must cache only the non-null ads and report their count to both the progress reporter and `onDPAdRequestSuccess`. An `onError` call must still deliver the SDK's code and message unchanged.

@@ -15,6 +15,7 @@
 import app.text.decrypt.StringDecrypt;
 import app.sdk.ad.feed.core.retryBackoff.EventBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,9 @@
 
     public String codeId;
     public boolean adAssigned;
+
+    private static final int ERROR_CODE_NO_AD = -1;
+    private static final String ERROR_MSG_NO_AD = "no valid draw feed ad returned";
 
     public AdLoader(AdRequestInfo adInfo) {
         super(adInfo);
@@ -49,17 +53,16 @@
         adNative.loadDrawFeedAd(slot, new TTAdNative.DrawFeedAdListener() {
             @Override
             public void onDrawFeedAdLoad(List<TTDrawFeedAd> list) {
-                if (list != null && !list.isEmpty()) {
-                    EventReporter.getInstance().reportProgress(adInfo, list.size());
+                List<TTDrawFeedAd> validAds = collectValidAds(list);
+                if (!validAds.isEmpty()) {
+                    EventReporter.getInstance().reportProgress(adInfo, validAds.size());
                     isLoading = false;
                     adAssigned = false;
-                    AdLogger.log(StringDecoder.decodeBytes(new byte[]{}, 57), StringDecoder.decodeBytes(new byte[]{}, 140) + adInfo.getCodeId() + StringDecrypt.decrypt2(new byte[]{}, 250) + list.size());
-                    for (TTDrawFeedAd ttDrawFeedAd : list) {
-                        if (ttDrawFeedAd != null) {
-                            ttDrawFeedAd.setCanInterruptVideoPlay(true);
-                            if (AdSdkHelper.canPreloadVideo(ttDrawFeedAd)) {
-                                AdSdkHelper.preloadVideo(ttDrawFeedAd);
-                            }
+                    AdLogger.log(StringDecoder.decodeBytes(new byte[]{}, 57), StringDecoder.decodeBytes(new byte[]{}, 140) + adInfo.getCodeId() + StringDecrypt.decrypt2(new byte[]{}, 250) + validAds.size());
+                    for (TTDrawFeedAd ttDrawFeedAd : validAds) {
+                        ttDrawFeedAd.setCanInterruptVideoPlay(true);
+                        if (AdSdkHelper.canPreloadVideo(ttDrawFeedAd)) {
+                            AdSdkHelper.preloadVideo(ttDrawFeedAd);
                         }
                         if (!adAssigned) {
                             codeId = AdSdkHelper.getMediaExtraString(ttDrawFeedAd);
@@ -70,7 +73,7 @@
                     if (AdCacheManager.getInstance().listenerCache != null) {
                         Map<String, Object> objectMap = new HashMap<>();
                         objectMap.put(StringDecrypt.decrypt2(new byte[]{}, 146), adInfo.getCodeId());
-                        objectMap.put(StringDecrypt.decrypt2(new byte[]{}, 105), list.size());
+                        objectMap.put(StringDecrypt.decrypt2(new byte[]{}, 105), validAds.size());
                         objectMap.put(StringDecoder.decodeBytes(new byte[]{}, 83), codeId);
                         IDPAdListener idpAdListener = AdCacheManager.getInstance().listenerCache.get(adInfo.getKey());
                         if (idpAdListener != null) {
@@ -81,8 +84,10 @@
                     eventBuilder.setLabel(adInfo.getCodeId());
                     eventBuilder.report();
                 } else {
+                    isLoading = false;
                     EventReporter.getInstance().reportProgress(adInfo, 0);
                     AdLogger.log(StringDecrypt.decrypt2(new byte[]{}, 180), StringDecoder.decodeBytes(new byte[]{}, 20) + adInfo.getCodeId() + StringDecoder.decodeBytes(new byte[]{}, 215));
+                    notifyRequestFail(ERROR_CODE_NO_AD, ERROR_MSG_NO_AD);
                 }
             }
 
@@ -90,16 +95,34 @@
             public void onError(int code, String message) {
                 isLoading = false;
                 EventReporter.getInstance().reportValue(adInfo, code, message);
-                if (AdCacheManager.getInstance().listenerCache != null) {
-                    Map<String, Object> objectMap = new HashMap<>();
-                    objectMap.put(StringDecoder.decodeBytes(new byte[]{}, 55), adInfo.getCodeId());
-                    IDPAdListener idpAdListener = AdCacheManager.getInstance().listenerCache.get(adInfo.getKey());
-                    if (idpAdListener != null) {
-                        idpAdListener.onDPAdRequestFail(code, message, objectMap);
-                    }
-                }
+                notifyRequestFail(code, message);
                 AdLogger.log(StringDecrypt.decrypt2(new byte[]{}, 190), StringDecoder.decodeBytes(new byte[]{}, 52) + adInfo.getCodeId() + StringDecrypt.decrypt2(new byte[]{}, 132) + code + StringDecoder.decodeBytes(new byte[]{}, 45) + message);
             }
         });
     }
+
+    private List<TTDrawFeedAd> collectValidAds(List<TTDrawFeedAd> list) {
+        List<TTDrawFeedAd> validAds = new ArrayList<>();
+        if (list == null) {
+            return validAds;
+        }
+        for (TTDrawFeedAd ttDrawFeedAd : list) {
+            if (ttDrawFeedAd != null) {
+                validAds.add(ttDrawFeedAd);
+            }
+        }
+        return validAds;
+    }
+
+    private void notifyRequestFail(int code, String message) {
+        if (AdCacheManager.getInstance().listenerCache == null) {
+            return;
+        }
+        Map<String, Object> objectMap = new HashMap<>();
+        objectMap.put(StringDecoder.decodeBytes(new byte[]{}, 55), adInfo.getCodeId());
+        IDPAdListener idpAdListener = AdCacheManager.getInstance().listenerCache.get(adInfo.getKey());
+        if (idpAdListener != null) {
+            idpAdListener.onDPAdRequestFail(code, message, objectMap);
+        }
+    }
 }
